The security-question screen of registration has no real handling for the question list failing to load. If the request fails, the Spinner stays empty and the only way forward is to leave the screen. Submitting then shows the generic "注册失败，请稍后重试", which hides the real cause. A null list from the server crashes the adapter. Rotating the screen reloads the questions and silently resets the chosen question to the first one.

Submit should explain why it cannot proceed yet, and should fetch the questions again after a failure. A null or empty list should be handled safely. The chosen question should survive recreation.

The screen fetches the questions once, from onCreate, through loadQuestions. On success it stores the list and hands it to QuestionAdapter.setQuestions. On error it shows the server's message and stops there. Nothing records whether the request is still running, has failed or has succeeded. The only trace left behind is whether selectedQuestion is null. The Spinner listener sets that field, and register refuses a null value with "注册失败，请稍后重试".

That produces three concrete failures. First, a network error leaves the Spinner empty for good. Say the user types the answer "abc" and taps submit. onSubmitClicked passes the empty-answer check and calls register, which finds selectedQuestion null and reports that registration failed. That is not true: the form was never sent. Every further tap gives the same toast, and the questions are never requested again.

Second, setQuestions stores whatever it receives. If queryQuestions ever succeeds with a null list, the adapter's questions field becomes null. The next getCount from the Spinner then throws a NullPointerException on questions.size(). An empty list does not crash, but it leaves the same dead end as the network error, with no message at all.

Third, onCreate ignores savedInstanceState. Suppose the user picks the question at position 2 and rotates the device. The new activity loads the list again, the Spinner falls back to position 0, and the listener quietly sets selectedQuestion to item 0. The user can then register with a question they did not choose, and they will need it later to reset the password. The answer field probably keeps its text across recreation because the EditText has an id. That makes the mismatch between the retained answer and the reset question even less visible.

I want the activity to know where the question request stands, and I want submit to act on that. I am adding four int constants: QUESTIONS_IDLE, QUESTIONS_LOADING, QUESTIONS_LOADED and QUESTIONS_FAILED. A questionsState field, starting at idle, holds the current one. This matches the plain style of the file, which uses no enums elsewhere. loadQuestions returns early while a request is already loading, so a second tap cannot start a parallel request. Otherwise it moves the state to loading before calling queryQuestions. onError moves it to failed and still shows errMsg exactly as before.

onSuccess treats a null or empty list as a failure. The list still goes to the adapter and to the questions field, so an empty result really empties the Spinner. The state becomes failed, selectedQuestion is cleared, and the toast "暂无可用的密保问题" tells the user why nothing is listed. The next submit tap then retries. A non-empty list moves the state to loaded and restores any saved selection. The old comment says the activity and the adapter always hold the same list object. That is no longer true for null, because the adapter substitutes an empty list, so I am rewording it.

The null fix belongs inside QuestionAdapter.setQuestions, not only in this activity's callback. The adapter is public and static precisely so other screens can use it: ResetPassStep2Activity and PersonalInfoModActivity both construct it. Treating null as an empty list gives all of them the same protection. It changes nothing for a caller that passes a real list, because that list is still kept by reference and notifyDataSetChanged still runs.

Submit gets a check after the existing empty-answer check, so an empty answer still gets "请填写答案" first. If the questions are loaded but none is selected, the toast is "请选择密保问题". If the last request failed, the user sees "密保问题加载失败，正在重新加载" and the request is sent again. If a request is in flight, the toast is "正在加载密保问题，请稍候". The idle state should not occur after onCreate, but it is handled by starting a load and showing the same waiting toast. Only when a question is selected does register run. I leave register's own guard untouched. It still protects against missing Intent extras and, as a last line, a null selection. The field comment on selectedQuestion is updated to say that submit reports the null case first.

Instead of this, I could disable the confirm button until the questions arrive. But a disabled button says nothing about why it is disabled. After a failure it would also need a separate retry control, and the layout offers no such view. Letting the existing button explain the problem and retry reuses what is already on screen. It also keeps the ClickUtil.isFastClick protection in front of every retry, because retries go through the same click handler.

onNothingSelected currently shows "未选择" but leaves selectedQuestion as it was. If the adapter's contents are swapped and the Spinner reports nothing selected, a stale question would remain. That question could belong to the previous list. I am clearing the field there so the new submit check sees the real state.

For recreation, onSaveInstanceState stores an int under STATE_SELECTED_POSITION. When the questions are loaded, it saves the Spinner's getSelectedItemPosition, which is -1 (INVALID_POSITION) when nothing is selected. When they are not loaded yet, it saves whatever position was still waiting to be restored, so two quick rotations do not lose it. onCreate reads the value into pendingSelection after initViews. loadQuestions still follows initViews, as its comment requires. After a successful load, restoreSelection applies the position only if it is below adapter.getCount(). It calls setSelection and also assigns selectedQuestion directly, because the listener fires only on a later layout pass. Before that, it resets pendingSelection to -1 so the position is applied once.

Position is the only key I can rely on. QuestionDO exposes id and question, but I do not want to depend on the type of id being safe to put in a Bundle. The known limit is that restoring by position assumes the server returns the questions in the same order. If the list comes back shorter, the bounds check drops the saved position and the Spinner keeps its default.

Two worked cases. First, the list request fails and the user submits with answer "abc". Today the toast is "注册失败，请稍后重试" and nothing else happens. Now the toast is "密保问题加载失败，正在重新加载", the state moves to loading, and a new queryQuestions request goes out. A tap before it returns shows "正在加载密保问题，请稍候". Second, the user selects position 2 of a four-item list and rotates. Today the new screen submits item 0. Now 2 is saved, the reloaded list has four items, and position 2 is selected again with selectedQuestion pointing at it.

Tests should cover a few things. A null list passed to setQuestions must give a count of 0 instead of an exception. After onError, a submit tap must trigger exactly one new queryQuestions call, and a second tap while it is loading must not trigger another. An empty success must leave the screen in the failed state. A saved position beyond the reloaded list size must be ignored. With a selection present, a submit must still reach UserApi.register with the same arguments as today.

@@ -45,11 +45,30 @@
     private QuestionAdapter adapter;
     private List<QuestionDO> questions;
     /**
-     * Set by the Spinner listener and null until a question is selected; register treats null as a
+     * Set by the Spinner listener and null until a question is selected; submit reports a null
+     * selection to the user before register is reached, and register still treats null as a
      * failure.
      */
     private QuestionDO selectedQuestion;
     private View submitButton;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final int QUESTIONS_IDLE = 0;
+    private static final int QUESTIONS_LOADING = 1;
+    private static final int QUESTIONS_LOADED = 2;
+    private static final int QUESTIONS_FAILED = 3;
+
+    /**
+     * Where the question request stands. Submit consults it so that a tap before the questions
+     * arrive explains itself, and a tap after a failed request fetches them again.
+     */
+    private int questionsState = QUESTIONS_IDLE;
+    /**
+     * Spinner position to restore once the questions arrive, read from the saved instance state;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     private void initViews() {
         backButton = findViewById(IdRes.iv_back);
@@ -72,6 +91,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedQuestion = null;
                 ToastUtils.showCentered("未选择");
             }
         });
@@ -120,8 +140,9 @@
 
         public void setQuestions(List<QuestionDO> questions) {
             // The list passed in is kept by reference and not copied, so later changes the caller
-            // makes to it show up here; notifyDataSetChanged makes the Spinner redraw.
-            this.questions = questions;
+            // makes to it show up here; notifyDataSetChanged makes the Spinner redraw. A null list
+            // is treated as empty so that getCount never fails.
+            this.questions = questions != null ? questions : new ArrayList<QuestionDO>();
             this.notifyDataSetChanged();
         }
 
@@ -138,19 +159,79 @@
     }
 
     private void loadQuestions() {
+        // Only one request at a time; repeated submit taps while loading must not stack requests.
+        if (questionsState == QUESTIONS_LOADING) {
+            return;
+        }
+        questionsState = QUESTIONS_LOADING;
+
         new UserApi().queryQuestions(new UserApi.Callback2<List<QuestionDO>>() {
             @Override
             public void onSuccess(List<QuestionDO> list) {
-                // The activity and the adapter both hold this same list object.
+                // The activity keeps the list as received; the adapter holds the same object
+                // unless it was null, in which case it holds an empty list.
                 questions = list;
                 adapter.setQuestions(list);
+
+                if (list == null || list.isEmpty()) {
+                    questionsState = QUESTIONS_FAILED;
+                    selectedQuestion = null;
+                    ToastUtils.showCentered("暂无可用的密保问题");
+                    return;
+                }
+
+                questionsState = QUESTIONS_LOADED;
+                restoreSelection();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                questionsState = QUESTIONS_FAILED;
                 ToastUtils.showCentered(errMsg);
             }
         });
+    }
+
+    /**
+     * Applies the position saved before the activity was recreated, if it still fits the list that
+     * has just been loaded. The position is used once and then forgotten.
+     */
+    private void restoreSelection() {
+        if (pendingSelection < 0) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (position < adapter.getCount()) {
+            questionSpinner.setSelection(position);
+            selectedQuestion = adapter.getItem(position);
+        }
+    }
+
+    /**
+     * Returns true when the questions are loaded and one is selected. Otherwise it tells the user
+     * why the form cannot be sent yet and, when no request is running, asks for the questions again.
+     */
+    private boolean ensureQuestionsReady() {
+        switch (questionsState) {
+            case QUESTIONS_LOADED:
+                if (selectedQuestion == null) {
+                    ToastUtils.showCentered("请选择密保问题");
+                    return false;
+                }
+                return true;
+            case QUESTIONS_FAILED:
+                ToastUtils.showCentered("密保问题加载失败，正在重新加载");
+                loadQuestions();
+                return false;
+            case QUESTIONS_LOADING:
+                ToastUtils.showCentered("正在加载密保问题，请稍候");
+                return false;
+            default:
+                loadQuestions();
+                ToastUtils.showCentered("正在加载密保问题，请稍候");
+                return false;
+        }
     }
 
     private void onSubmitClicked() {
@@ -159,6 +240,10 @@
 
         if (TextUtils.isEmpty(answer)) {
             ToastUtils.showCentered("请填写答案");
+            return;
+        }
+
+        if (!ensureQuestionsReady()) {
             return;
         }
 
@@ -209,6 +294,17 @@
      * before register reads it.
      */
     private String phone, password, answer, nickname;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the questions are still missing, keep whatever position was waiting to be restored
+        // so that a second recreation does not lose it.
+        int position = questionsState == QUESTIONS_LOADED
+                ? questionSpinner.getSelectedItemPosition()
+                : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
 
     public static void start(Context context, String nickname, String phone, String password) {
         Intent i = new Intent(context, RegQuestionActivity.class);
@@ -229,6 +325,9 @@
         password = i.getStringExtra("extra_password");
 
         initViews();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Must follow initViews, because the load callback writes into adapter, which initViews
         // creates.
         loadQuestions();
